The outlined text button has two variants, regular and compact, and today each one spells out its whole appearance on its own. The border, the colour pair, the text style overrides, the horizontal padding and the final button call appear twice, word for word. A comment even warns that the text style must be changed in both branches together. Any future tweak to the look, such as a different font size or border width, can easily land in one variant and not the other. The shared look should be defined once. Only the real differences should be stated per variant: fill, height, vertical padding and label. What each variant draws must stay exactly as it is now.

Right now `q` switches on `kind`, and each branch is a complete copy of the same composable body. Both branches unpack the changed flags from `obj2` and gate the work on `composer.Q(intValue & 1, (intValue & 3) != 2)`. Both build a width-1 border through `fq.r_2.e`, with the outline colour read from the theme through `SelectionComponents.smallShape`. Both build an `fm.d_2` from `backgroundColor` and `textColor` twice over, and both take `k_2` from `d3_2.a` and override it with `fq.r_2.G(14)`, `G(0)`, `3` and `G(24)`. Both then call `fq.n_2.a` with `false`, the two nulls and the flags `806879232, 268`. The `else` path calls `composer.T()`, and both return `ms.y_2.a`.

The only real differences are small. Kind 0 chains `androidx.compose.foundation.layout.d_2.a` after the caller's modifier, passes 40 to `d_2.e`, uses vertical padding 8 and shows `ButtonLabels.regular`. Every other kind keeps the modifier as given, passes 36, uses vertical padding 6 and shows `ButtonLabels.compact`. Four values carry all of the variance, and around thirty lines of shared styling are duplicated to express them.

The comment on the text style in kind 0 says plainly that the default branch repeats the call exactly, so both branches must change together. That comment exists because the duplication is a trap. A designer asking for 15sp labels, a different line height or a thicker outline should mean one change in one place. Today it means two changes that have to match character for character.

My plan is a single private method, `render`, that holds the shared body. It takes the composer, the raw `obj2`, and four variant parameters: whether to chain the fill element, the height passed to `d_2.e`, the vertical padding, and the label. Each case in `q` then becomes one call with its own values. I considered building the modifier in each branch and passing it in, but that would build it before `composer.Q` is checked rather than inside the guarded block as now. Passing a boolean keeps the modifier construction exactly where it happens today.

I type the height as `int` on purpose. Today the literals 40 and 36 go straight into `d_2.e` next to `0.0F`. An `int` variable will compile and behave the same whether that parameter is declared as int or float, because widening happens implicitly. A float variable could break the build if the parameter is an int. The vertical padding is passed as `float`, since it already goes into `i1_2` through a `float` local. The literals 8 and 6 at the call sites widen to float, just as they did when assigned to `float vertical`.

Order of reads from the composition matters in a composable, so I keep it unchanged inside `render`. The border, with its `composer.j(SelectionComponents.smallShape)` read, comes first. Then come the padding and colours, then the `composer.j(d3_2.a)` read for the base style, then the modifier, then the `fq.n_2.a` call. The ternary that picks the modifier base sits in the same spot the `fillElement` local used to occupy. The `int variant = this.kind;` and `switch (variant)` lines stay as they are, so the dispatch itself does not change.

For kind 0, `q` calls `render(composer, obj2, true, 40, 8, ButtonLabels.regular)`. Inside, `this.modifier.z0(d_2.a)` is sized through `d_2.e(..., 40, 0.0F, 2)` and the padding becomes `i1_2(16, 8, 16, 8)`. That is exactly what the old case 0 produced. For kind 1 (or any other non-zero kind, such as 7), `q` calls `render(composer, obj2, false, 36, 6, ButtonLabels.compact)`. This gives `d_2.e(this.modifier, 36, 0.0F, 2)` and `i1_2(16, 6, 16, 6)`, matching the old default branch. In both cases, when `composer.Q` returns false, `composer.T()` runs and `ms.y_2.a` is returned, as before.

I also have to fix comments that would become false or pointless. The remark that the default branch repeats the text-style call exactly no longer applies. The remark that the two `fq.n_2.a` calls receive identical arguments apart from modifier, padding and label becomes a property of the single call, so I reword it to say which values come from the variant. The "same border source as kind 0" comment and the "6 against 8" comment go away with the duplicate. Their facts move to the per-case comments in `q` and to the `render` doc comment. The file header still describes both variants correctly, so I only add a sentence saying the shared look now lives in one place.

Nothing public changes. The constructor, the `kind`, `backgroundColor`, `textColor`, `modifier` and `onClick` fields, and the `q` override all keep their signatures. `render` is private. Anyone building a `TextContent` gets the same composable as before.

Edge cases are minor. A negative `kind` still falls into the default branch, because the switch still only matches 0. A `null` `obj2` would throw on the `intValue()` call just as it does now, because that call simply moves into `render`. I add no guard, since the composition runtime always passes the flags.

A test should pin down the parity rather than any new behaviour. Composing kind 0 and kind 1 side by side, the regular button should measure 40 tall and the compact one 36, with label text styled at 14 and line height 24 in both. A screenshot comparison against the current rendering of both variants should show no pixel difference. A check that the regular variant fills the available width while the compact one does not would cover the `fill` flag.

@@ -3,6 +3,7 @@
  * kind. Both variants share the same border, colours, text style and horizontal padding. Kind 0
  * adds d_2.a to the caller's modifier and uses 40, vertical padding 8 and ButtonLabels.regular.
  * Any other kind keeps the modifier as given and uses 36, padding 6 and ButtonLabels.compact.
+ * The shared look is built once in render; each variant only supplies what differs.
  */
 package app.chat7;
 
@@ -40,60 +41,44 @@
         int variant = this.kind;
         k1.r_2 composer = (k1.r_2) obj;
         switch (variant) {
-            case 0: {
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    // Border width 1 takes its colour from the theme read through SelectionComponents.smallShape, not
-                    // from the button's own colours, so it follows the current theme.
-                    z.q_2 border = fq.r_2.e(1, ((app.theme.ColorGroup) ((app.theme.ThemeState) composer.j(app.ui.selection.SelectionComponents.smallShape)).colorState.value).outline);
-                    float horizontal = 16;
-                    float vertical = 8;
-                    // The arguments alternate horizontal and vertical: 16, 8, 16, 8.
-                    i1_2 padding = new i1_2(horizontal, vertical, horizontal, vertical);
-                    fm.d_2 colors = new fm.d_2(this.backgroundColor, this.textColor, this.backgroundColor, this.textColor);
-                    q0_2 baseStyle = ((c3_2) composer.j(d3_2.a)).k_2;
-                    // The base style comes from the composition via d3_2.a and is overridden with
-                    // fq.r_2.G values 14, 0 and 24 and the int 3. The default branch repeats this
-                    // call exactly, so change both branches together.
-                    q0_2 textStyle = q0_2.e(baseStyle, 0L, fq.r_2.G(14), null, null, null, fq.r_2.G(0), 3, 0, fq.r_2.G(24), null, 0, 16613245);
-                    w1.r_2 fillElement = androidx.compose.foundation.layout.d_2.a;
-                    // The caller's modifier comes first and d_2.a is chained after it, before 40
-                    // is applied through d_2.e. The default branch skips d_2.a.
-                    w1.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.e(this.modifier.z0(fillElement), 40, 0.0F, 2);
-                    s1.c_2 label = ButtonLabels.regular;
-                    // Apart from modifier, padding and label, this call and the one in the default
-                    // branch receive identical arguments, including false and the trailing int
-                    // flags.
-                    fq.n_2.a(this.onClick, buttonModifier, false, null, colors, textStyle, padding, border, null, label, composer, 806879232, 268);
-                } else {
-                    composer.T();
-                }
-                return ms.y_2.a;
-            }
-            default: {
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    // Same border source as kind 0: outline width 1 from the theme read through
-                    // SelectionComponents.smallShape.
-                    z.q_2 border = fq.r_2.e(1, ((app.theme.ColorGroup) ((app.theme.ThemeState) composer.j(app.ui.selection.SelectionComponents.smallShape)).colorState.value).outline);
-                    float horizontal = 16;
-                    // 6 here against 8 in kind 0 is the only padding difference between the
-                    // variants.
-                    float vertical = 6;
-                    i1_2 padding = new i1_2(horizontal, vertical, horizontal, vertical);
-                    fm.d_2 colors = new fm.d_2(this.backgroundColor, this.textColor, this.backgroundColor, this.textColor);
-                    q0_2 baseStyle = ((c3_2) composer.j(d3_2.a)).k_2;
-                    q0_2 textStyle = q0_2.e(baseStyle, 0L, fq.r_2.G(14), null, null, null, fq.r_2.G(0), 3, 0, fq.r_2.G(24), null, 0, 16613245);
-                    // The caller's modifier is used as is, with no d_2.a added and 36 instead of
-                    // 40.
-                    w1.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.e(this.modifier, 36, 0.0F, 2);
-                    s1.c_2 label = ButtonLabels.compact;
-                    fq.n_2.a(this.onClick, buttonModifier, false, null, colors, textStyle, padding, border, null, label, composer, 806879232, 268);
-                } else {
-                    composer.T();
-                }
-                return ms.y_2.a;
-            }
+            case 0:
+                // Regular variant: d_2.a chained after the caller's modifier, 40 and vertical
+                // padding 8.
+                return render(composer, obj2, true, 40, 8, ButtonLabels.regular);
+            default:
+                // Compact variant: the caller's modifier as given, 36 and vertical padding 6.
+                return render(composer, obj2, false, 36, 6, ButtonLabels.compact);
         }
     }
+
+    /**
+     * Draws the outlined button shared by both variants. Border, colours, text style and
+     * horizontal padding are defined only here; the arguments carry what differs per variant.
+     */
+    private Object render(k1.r_2 composer, Object obj2, boolean fill, int height, float vertical, s1.c_2 label) {
+        int intValue = ((Integer) obj2).intValue();
+        if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
+            // Border width 1 takes its colour from the theme read through SelectionComponents.smallShape, not
+            // from the button's own colours, so it follows the current theme.
+            z.q_2 border = fq.r_2.e(1, ((app.theme.ColorGroup) ((app.theme.ThemeState) composer.j(app.ui.selection.SelectionComponents.smallShape)).colorState.value).outline);
+            float horizontal = 16;
+            // The arguments alternate horizontal and vertical: 16, vertical, 16, vertical.
+            i1_2 padding = new i1_2(horizontal, vertical, horizontal, vertical);
+            fm.d_2 colors = new fm.d_2(this.backgroundColor, this.textColor, this.backgroundColor, this.textColor);
+            q0_2 baseStyle = ((c3_2) composer.j(d3_2.a)).k_2;
+            // The base style comes from the composition via d3_2.a and is overridden with
+            // fq.r_2.G values 14, 0 and 24 and the int 3.
+            q0_2 textStyle = q0_2.e(baseStyle, 0L, fq.r_2.G(14), null, null, null, fq.r_2.G(0), 3, 0, fq.r_2.G(24), null, 0, 16613245);
+            // When fill is set, d_2.a is chained after the caller's modifier before height is
+            // applied through d_2.e; otherwise the caller's modifier is used as is.
+            w1.r_2 base = fill ? this.modifier.z0(androidx.compose.foundation.layout.d_2.a) : this.modifier;
+            w1.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.e(base, height, 0.0F, 2);
+            // Only modifier, padding and label come from the variant; false and the trailing
+            // int flags are the same for both.
+            fq.n_2.a(this.onClick, buttonModifier, false, null, colors, textStyle, padding, border, null, label, composer, 806879232, 268);
+        } else {
+            composer.T();
+        }
+        return ms.y_2.a;
+    }
 }
